The test helpers that press a button and follow it to the next screen can hand back the wrong screen, or fail with a bare NullPointerException that names nothing. If anything was started before the press and never taken, that older intent comes back instead of the button's. A button that starts nothing, an intent without an explicit target, or a manifest without a launcher entry all end in an NPE deep inside the helper. Pressing should open exactly the screen that the button starts. When it cannot, the failure should say which button, screen or intent is to blame.

The helpers work as a chain. `launch` asks the package manager for the launch intent, `click` performs a click and returns `shadowOf(screen).getNextStartedActivity()`, and `press` feeds that result straight into `open`. `open` then calls `intent.getComponent().getClassName()` and builds the activity with Robolectric. Several tests drive the app this way. They open the first screen with `StartApp.launch()` and walk on with `StartApp.press(start, R.id.btnPayslip)` or `R.id.btnNetToGross`.

The real flaw is in `click`. Robolectric's record of started activities is a queue, probably shared by the whole test, and `getNextStartedActivity` takes its oldest entry. It does not take the one the click just caused. Suppose something was started before the press and nobody took it. That could be a screen starting another from `onCreate`, a direct `performClick` in a test, or a screen opened by `press` that itself started something. Then `click` returns that stale intent, and `press` opens the wrong activity without a word. Take a screen that starts A when it is created and a button that starts B. Today `click` returns A's intent and `press` opens A. I want `click` to drop whatever is already queued before it clicks, so that the next intent after the click belongs to that click. With the same screen, `click` then returns B and `press` opens B. I drain with a loop over `getNextStartedActivity` until it yields null, because that is the call the file already makes. It also keeps one `ShadowActivity` in a local, which needs a new import.

Draining keeps the rest of `click` as it is. It still returns null when the button starts nothing, so a test that checks for "no screen started" with `click` still gets null. I do not want `click` to throw.

`press` is where a missing intent becomes a failure. Today a button that starts nothing gives `open(null)` and a NullPointerException on `intent.getComponent()`. That says nothing about which button was at fault. I put the null check in `press` and throw an AssertionError built from `screen.getResources().getResourceEntryName(button)` and the screen's simple class name. For a dead `btnPayslip` on the main screen, the message reads "Pressing btnPayslip on MainActivity starts no screen". AssertionError fits a test helper, since JUnit reports it as a failed expectation rather than a crash.

`open` has a second NPE. An intent built with an action instead of a class has no component, and `getComponent()` returns null. Rather than only fail, I let the package manager resolve it with `intent.resolveActivity(...)` on the application's package manager. Robolectric reads the app's intent filters from the manifest, so an implicit intent that one of the app's own activities handles then opens as a phone would open it. If nothing resolves, because the target lives in another app such as a mail client, the AssertionError prints the intent. Explicit intents take the same path as before, since the component is used as given. This needs an import of `ComponentName`.

`launch` has the same weakness one step earlier. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and that would also surface as an NPE in `open`. I check it and fail with a message naming the package. The normal path is unchanged, so every test that calls `launch()` gets the same activity as today.

I considered making `click` throw on null, so that `press` needs no check of its own. I rejected it because `click` is package-visible and a test may rely on its null. I also considered asserting in `open` alone, but there the button id is no longer known, and the id is what makes the message useful.

The edge cases are a button id that is not in the screen's layout and an id without a resource name. The first still fails in `findViewById(...).performClick()`, as before. The second cannot arise for the `R.id` values the tests pass. A test for this behavior would use a screen that starts an activity from `onCreate`, then check that `click` on a second button returns that button's target. It would also check that `press` on an inert button fails with the button's entry name in the message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 
@@ -28,18 +30,34 @@
 
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (start == null) {
+            throw new AssertionError("The manifest names no launcher activity for " + context.getPackageName());
+        }
+        return open(start);
     }
 
-    /** Presses the button and returns the intent that it starts. */
+    /**
+     * Presses the button and returns the intent that it starts, or null if it starts none. Intents
+     * started before the press are dropped first, so they are never mistaken for the button's.
+     */
     static Intent click(Activity screen, int button) {
+        ShadowActivity shadow = shadowOf(screen);
+        while (shadow.getNextStartedActivity() != null) {
+            // drop what was started before the press
+        }
         screen.findViewById(button).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
-    /** Presses the button and opens the screen that it starts. */
+    /** Presses the button and opens the screen that it starts; fails if it starts none. */
     static Activity press(Activity screen, int button) throws ClassNotFoundException {
-        return open(click(screen, button));
+        Intent intent = click(screen, button);
+        if (intent == null) {
+            throw new AssertionError("Pressing " + screen.getResources().getResourceEntryName(button)
+                    + " on " + screen.getClass().getSimpleName() + " starts no screen");
+        }
+        return open(intent);
     }
 
     static void type(Activity screen, int field, String text) {
@@ -51,7 +69,14 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<?> screen = Class.forName(intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("No activity of this app handles " + intent);
+        }
+        Class<?> screen = Class.forName(component.getClassName());
         return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
     }
 
